The server logging helper builds the same timestamp formatter three times as anonymous classes: once for the console handler, once for the info log file, and once for handlers passed in from outside. The copies share the date pattern, the synchronization and the message layout. They differ only in the line ending. Any change to the prefix, such as a different date layout, has to be made in three places, and the copies can drift apart. The formatting should be defined once, and every handler should produce exactly the output it produces today.

The class wires up two loggers. `initLogger` creates a `ConsoleHandler` for `infoLog`, a file handler for `infoLog` and a file handler for `errorLog`. `addInfoHandler` lets other code attach more handlers to `infoLog`; the admin view uses it to hang its own handler on the info log. Three of these handlers get a formatter written inline as an anonymous subclass of `Formatter`. The error file handler is the exception and simply uses a `SimpleFormatter`.

Each of the three anonymous formatters does the same thing. It holds a private `SimpleDateFormat` with the pattern "dd.MM.yy HH:mm:ss (SSS'ms'): ". Its `format` method is synchronized. It builds a `Date` from `rec.getMillis()` and returns the formatted date, then `rec.getMessage()`, then a line ending. The console formatter and the one in `addInfoHandler` end with "\n". The info file formatter ends with `lineSeparator`, the static field read through `GetPropertyAction`. Apart from that suffix, the comments in the console copy, and one missing pair of spaces around a plus sign, the three bodies are the same text.

The weakness is ordinary duplication, but it matters here because the prefix is what makes the console, the file and the admin window line up. The comment above the console formatter explains why the method is synchronized and what the prefix means. That explanation is attached to only one of the three copies. A maintainer who adjusts the pattern in the console copy can easily miss the other two, and the admin window and the log file would then quietly disagree with the console.

I want a single private static nested class, `TimestampFormatter`, that extends `Formatter`. It owns the pattern, the synchronized `format` method and the comment about thread safety. It takes the line ending as a constructor argument and keeps it in a final field. The three call sites then shrink to `new TimestampFormatter( "\n" )` or `new TimestampFormatter( lineSeparator )`. The class stays private because nothing outside needs to name it. `addInfoHandler` keeps its signature and still replaces whatever formatter the caller set, so the call from the admin view compiles and behaves as before.

The code suggests another option: one shared static formatter instance for all handlers. I reject that. Today every handler owns its own `SimpleDateFormat` and its own monitor. With a single instance, the console, the file and the admin handler would contend on one lock, and the two line endings would need two shared instances anyway. Creating one instance per handler keeps the current locking exactly as it is: each formatter synchronizes on itself and protects its own `SimpleDateFormat`. A second option is a static helper method that returns an anonymous `Formatter`. That also works, but a named class is easier to read, and it gives the thread-safety comment an obvious home.

I keep the line ending as a plain string parameter rather than a boolean flag such as "use platform separator". The call sites then state literally what they append. That matches the existing comment "Console lines end in \"\n\"; the file handler uses the platform separator", which I move to the console call site, where it still describes what happens next to it.

Two examples show that the output does not change. Take a record logged at 14:05:09.042 on 3 March 2024 with the message "Server gestartet". Today the console formatter returns "03.03.24 14:05:09 (042ms): Server gestartet\n". After the change, `TimestampFormatter` built with "\n" returns the same string, because the pattern and the concatenation order are unchanged. On a platform whose `line.separator` is "\r\n", the info file formatter today returns "03.03.24 14:05:09 (042ms): Server gestartet\r\n". The new instance built with `lineSeparator` returns the same characters. The missing spaces in `rec.getMessage()+lineSeparator` were only cosmetic.

There is one initialization-order detail to check. `lineSeparator` is a static field initialized when the class loads. `initLogger` is a static method that callers invoke later; the admin controller calls it. So the value passed to the constructor is already set, just as it was when the anonymous class read the field at format time. Because the field is never reassigned, reading it once at construction is equivalent.

The imports all stay in use. `Formatter`, `LogRecord`, `SimpleDateFormat` and `Date` are now referenced from the nested class instead of from the anonymous ones. `SimpleFormatter` is still used for the error log. No new import is needed. The `sun.security.action` import and the way `lineSeparator` is obtained are a separate concern, and I leave them alone. Changing them would not serve the goal of removing this duplication.

Some comments have to move. The block explaining that `SimpleDateFormat` is not thread-safe and describing the prefix currently sits inside the console formatter. It moves into the nested class and now speaks of "each instance", since there is one per handler. The comment in `addInfoHandler`, which says the method replaces any caller formatter and uses the console format with "\n" line ends, stays true as written. The Javadoc of `initLogger` says the custom handlers print date, time and milliseconds before the message, which also remains accurate.

A test should pin the exact strings. It can build a `LogRecord` with a fixed message and a fixed `millis` value under a fixed default time zone. It should format that record through a handler set up by `addInfoHandler` and compare the result to the expected "dd.MM.yy HH:mm:ss (SSS'ms'): message\n" string. It should also check that the formatter on the info file handler ends with `System.getProperty("line.separator")`. A third case can confirm that `addInfoHandler` overrides a formatter the caller set beforehand.

One edge case deserves a thought. `rec.getMessage()` is the raw message, not the localized or parameter-substituted one, and that stays so. Records logged with parameters keep showing their placeholders exactly as they do now. Fixing that would be a behaviour change, and this refactoring deliberately avoids it.

@@ -41,6 +41,32 @@
     private static String lineSeparator = AccessController.doPrivileged( new GetPropertyAction("line.separator"));
 
     /**
+     * Formatter fuer die eigenen Handler: gibt Datum, Uhrzeit und Millisekunden vor der Meldung aus und schliesst die
+     * Zeile mit dem uebergebenen Zeilenende ab.
+     */
+    private static class TimestampFormatter extends Formatter
+    {
+        // SimpleDateFormat is not thread-safe; the synchronized format method keeps each
+        // instance to one thread at a time. The prefix is day.month.two-digit year and
+        // time, then milliseconds in parentheses.
+        private final SimpleDateFormat format = new SimpleDateFormat( "dd.MM.yy HH:mm:ss (SSS'ms'): " );
+
+        private final String lineEnd;
+
+        TimestampFormatter( String lineEnd )
+        {
+            this.lineEnd = lineEnd;
+        }
+
+        @Override
+        public synchronized String format( LogRecord rec )
+        {
+            Date date = new Date( rec.getMillis() );
+            return format.format( date ) + rec.getMessage() + lineEnd;
+        }
+    }
+
+    /**
      * Es handelt sich bei dieser Methode um eine Methode, welche beim Systemstart ausgefuehrt werden sollte, da hier
      * die nutzbaren Logger erzeugt bzw. Handler angemeldet werden.
      * <p>
@@ -66,20 +92,8 @@
         }
 
         ConsoleHandler handler = new ConsoleHandler();
-        handler.setFormatter( new Formatter() {
-            // SimpleDateFormat is not thread-safe; the synchronized format method keeps this
-            // shared instance to one thread at a time. The prefix is day.month.two-digit year and
-            // time, then milliseconds in parentheses.
-            private SimpleDateFormat format = new SimpleDateFormat( "dd.MM.yy HH:mm:ss (SSS'ms'): " );
-
-            @Override
-            public synchronized String format( LogRecord rec )
-            {
-                Date date = new Date( rec.getMillis() );
-                // Console lines end in "\n"; the file handler uses the platform separator.
-                return format.format( date ) + rec.getMessage() + "\n";
-            }
-        } );
+        // Console lines end in "\n"; the file handler uses the platform separator.
+        handler.setFormatter( new TimestampFormatter( "\n" ) );
         infoLog.addHandler( handler );
         infoLog.setUseParentHandlers( false );
 
@@ -89,16 +103,7 @@
             // are kept. Nothing here deletes them.
             File file = File.createTempFile( "infolog", ".txt", dir );
             FileHandler fileHandler = new FileHandler( file.getAbsolutePath() );
-            fileHandler.setFormatter( new Formatter() {
-                private SimpleDateFormat format = new SimpleDateFormat( "dd.MM.yy HH:mm:ss (SSS'ms'): " );
-
-                @Override
-                public synchronized String format( LogRecord rec )
-                {
-                    Date date = new Date( rec.getMillis() );
-                    return format.format( date ) + rec.getMessage()+lineSeparator;
-                }
-            } );
+            fileHandler.setFormatter( new TimestampFormatter( lineSeparator ) );
             infoLog.addHandler( fileHandler );
 
             // errorLog keeps its parent handlers, so its records also reach the root logger's
@@ -129,16 +134,7 @@
     {
         // Replaces any formatter the caller set. Output uses the console format with "\n" line
         // ends.
-        handler.setFormatter( new Formatter() {
-            private SimpleDateFormat format = new SimpleDateFormat( "dd.MM.yy HH:mm:ss (SSS'ms'): " );
-
-            @Override
-            public synchronized String format( LogRecord rec )
-            {
-                Date date = new Date( rec.getMillis() );
-                return format.format( date ) + rec.getMessage() + "\n";
-            }
-        } );
+        handler.setFormatter( new TimestampFormatter( "\n" ) );
 
         infoLog.addHandler( handler );
     }
